The test helper that runs a main in a separate JVM promises that the process "must exit with 0 within a minute", but the limit is not really enforced. It reads all output before it starts the timed wait, so a child that hangs while its output stays open stalls the test run indefinitely. A child that waits on its console input hangs the same way. A process that does overrun is also left running. The limit should hold whatever the child does. On overrun, the child should be killed and the test should fail with whatever it printed. A normal run should behave exactly as it does today.

Today runJava builds a java command line, starts it with stderr merged into stdout, and reads the child's output line by line until end of stream. Only then does it call process.waitFor(60, TimeUnit.SECONDS), assert that the wait succeeded, and assert that the exit value is 0. The comment explains the ordering: draining first keeps the child from blocking on a full pipe. That reason is right, but it has a cost. End of stream only arrives once the child closes its stdout, which normally means it has exited. By the time waitFor runs, the child is almost always already gone, so the 60-second bound guards nothing.

Take a child whose main deadlocks or waits on a socket that never answers, and which prints nothing more. Under the present code, reader.readLine() blocks forever. waitFor is never reached, and the test, and likely the whole build, hangs with no message. The javadoc's "within a minute" is simply not true for that case.

A second path to the same hang is the child's stdin. ProcessBuilder gives the child a pipe as standard input by default, and runJava never writes to it or closes it. Inside this program, some code reads credentials from the console; the in-process listener test feeds a username and password through System.setIn. A main run by runJava that reaches such a prompt waits on a pipe that never gets data and never reaches EOF. It hangs exactly like the deadlock case.

Third, even when the timed wait does fail, the process is not stopped. The assertion throws and the child keeps running. That matters here because these children bind ports chosen by freePort and read the temporary config file, so a leftover JVM can disturb later tests.

The fix I want keeps the drain, because the full-pipe concern is real, but moves it off the calling thread. A small private helper starts a daemon thread that reads the stream line by line into a StringBuffer. That class is thread-safe, and the calling thread reads it while the drainer may still be appending. The caller is then free to do the timed wait itself. If waitFor returns false, the caller kills the child with destroyForcibly and waits a short, bounded time for it to go. Then it joins the drainer, also with a bound, so the buffer holds everything the child managed to print. After that, assertTrue runs with the same message it always had, the output. A timed-out run therefore fails with the child's output, as the old code meant to, instead of hanging.

I considered keeping the single-threaded shape and polling with BufferedReader.ready() between short waits. That mixes two timing loops, can still block mid-line, and is harder to read than a dedicated reader thread. I also considered redirecting output to a temporary file with ProcessBuilder.redirectOutput. That avoids the thread, but the output would then be read back after the fact, and the line handling would differ from today. The thread keeps the exact line-by-line, newline-terminated accumulation the method has now, so the returned string for a successful run does not change.

For stdin, the simplest honest behaviour is to close the child's input straight after start. A main that reads the console then sees end of input: readLine returns null, a Scanner finds no line, and the code takes whatever path it has for missing input. It no longer waits for typing that cannot come. No current caller of runJava passes input, so nothing loses a feature. I do not add an input parameter, because the callers have no need for one and the signature stays as it is.

The cleanup has to survive any way out of the wait. waitFor and join can throw InterruptedException, and assertTrue throws on timeout. The waiting part therefore sits in a try whose finally checks process.isAlive() and kills the process if it is still there. The exit-value check stays outside that block and runs only after a successful wait, where exitValue cannot throw IllegalThreadStateException.

The time limits get names. RUN_TIMEOUT_SECONDS holds the existing 60, so the promised minute is unchanged. KILL_WAIT_SECONDS holds 10 and bounds both the wait after a forced kill and the join on the drainer. The join bound matters for one edge case. The JVM may have already exited while a descendant it started, probably something like a helper process in the user-switch test, still holds the inherited output pipe. In that case EOF never comes, and an unbounded join would reintroduce the hang I am removing. With the bound, the caller moves on with the output read so far. The drainer is a daemon thread, so it cannot keep the test JVM alive.

The drainer can also hit an IOException, for instance when the stream is torn down as the child is killed mid-write. In that case it records a short bracketed note of the exception in the buffer rather than dying silently. The failure message then shows the output up to that point, plus the fact that reading stopped early. That can only happen on a broken run. A clean run never reaches the catch, so its returned text is what it is today.

Concrete cases. A child that prints "ok" and exits with 0 returns "ok\n" under both the present and the new code, and the two assertions pass the same way. This is what the forced-shutdown and user-switch tests rely on. A child that prints "starting" and then blocks forever today never returns. Under the new code it is killed after 60 seconds, and assertTrue fails with the message "starting\n". A child whose main calls readLine on System.in and prints "no input" when it gets null today hangs on the open pipe. Now it gets null at once, prints "no input", exits, and the result depends only on its exit code.

Two comments become incomplete, so they need updating. The header comment, which says runJava runs a main in a separate JVM on a given file, should also say that the child gets no input and is killed past the limit. The javadoc should say the same, and the drain comment moves into the helper along with its reasoning. The new InputStream import is needed for the helper's parameter. BufferedReader and InputStreamReader stay in use inside the helper, so no import goes away. writeConfig, start, freePort and the two constants keep their behaviour; none of their lines change.

A test that pins this down would run, through runJava, a tiny main that sleeps far longer than the limit. It would assert that an AssertionError arrives soon after 60 seconds rather than never. That would be slow, so a companion case is cheaper and still useful: a main that reads System.in, prints what it got, and exits with 0. It should return promptly, with output showing it saw end of input. That case proves the stdin closing without waiting a minute.

@@ -2,8 +2,9 @@
  * Mimics the program's start-up for tests. writeConfig writes a properties file with the listener
  * id, the broker password encrypted as the program expects and a free HTTP port, then points the
  * config system property at it. start then refreshes a Spring context on ApplicationConfig, and
- * runJava runs a main in a separate JVM on a given file. Because the location is a JVM-wide
- * property, the last writeConfig wins for contexts started afterward.
+ * runJava runs a main in a separate JVM on a given file, with no console input, killing it if it
+ * outlives its time limit. Because the location is a JVM-wide property, the last writeConfig wins
+ * for contexts started afterward.
  */
 package vc.bjn.catalyst.listenerservice;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -38,6 +40,12 @@
 
 	public static final String AMQP_USERNAME = "acme";
 	public static final String AMQP_PASSWORD = "relay-password";
+
+	/** How long {@link #runJava} lets a process run before it is killed and the test fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
+	/** How long to wait for a killed process to go and for the last of its output to be read. */
+	private static final long KILL_WAIT_SECONDS = 10;
 
 	private ListenerContexts() {
 	}
@@ -83,7 +91,9 @@
 	}
 
 	/**
-	 * Runs a class's main in a process of its own, on the given class path and config file.
+	 * Runs a class's main in a process of its own, on the given class path and config file. The
+	 * process gets no console input: reading it sees end of input at once. A process still running
+	 * after a minute is killed, and the test fails with what it printed up to then.
 	 *
 	 * @return what it printed; it must exit with 0 within a minute
 	 */
@@ -96,17 +106,53 @@
 		command.addAll(Arrays.asList(options));
 		command.add(mainClass.getName());
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		StringBuilder output = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			// Draining the output to EOF before waitFor keeps the child from blocking on a full
-			// output pipe.
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				output.append(line).append('\n');
+		StringBuffer output = new StringBuffer();
+		try {
+			// Closing the child's stdin at once lets a main that reads the console see end of input
+			// rather than wait for typing that never comes.
+			process.getOutputStream().close();
+			Thread drainer = drain(process.getInputStream(), output);
+			boolean exited = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				// A process that outlives the limit is killed, so it holds no ports or files for
+				// later tests.
+				process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			// Once the process is gone its output reaches EOF and the drainer finishes; the bound
+			// covers a descendant that keeps the pipe open.
+			drainer.join(TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+			assertTrue(output.toString(), exited);
+		} finally {
+			// An interrupt or a failed assertion must not leave the process running either.
+			if (process.isAlive()) {
+				process.destroyForcibly();
 			}
 		}
-		assertTrue(output.toString(), process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(output.toString(), 0, process.exitValue());
 		return output.toString();
+	}
+
+	/**
+	 * Copies the stream into the buffer line by line on a thread of its own, so that the caller
+	 * can wait on the process with a time limit meanwhile.
+	 */
+	private static Thread drain(InputStream in, StringBuffer output) {
+		Thread drainer = new Thread(() -> {
+			// Draining the output while the process runs keeps the child from blocking on a full
+			// output pipe.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream can fail when the process is killed mid-write; what was read so far
+				// stays in the buffer.
+				output.append("[output unreadable: ").append(e).append("]\n");
+			}
+		}, "runJava-output");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 
 	public static int freePort() throws IOException {
